With the old logic, syncContactInfo logs one request id but stores the listener and runs the sync under another, so the logged id cannot be traced to any sync. Each call should use a single id throughout, without duplicated logging code, and the log wording should stay unchanged.

syncContactInfo draws requestId before it branches on FriendRelationHelper.isUseNewSDKLogic(). The new path logs that id, registers the listener under it and passes it to execute. The old path logs requestId too, but then draws a second UUID, syncRequestId, and uses that one both as the key in contactCallbacks and as the argument to execute. The logged id therefore matches nothing that follows. The two log calls are also copies of each other that differ only in the word "new" or "old".

Suppose the first UUID is "a" and the second is "b". On the old path today, the log says "call syncContactInfo old, and requestid:a", while the listener is stored under "b" and the service runs with "b". Once syncRequestId is gone, the same call logs "a", stores the listener under "a" and executes "a". On the new path, a call that draws "a" logs, registers and executes "a" both before and after, and its message still reads "call syncContactInfo new".

I could keep syncRequestId and log that instead, but requestId would then be drawn for nothing on the old path. Reusing requestId is safe because it is a fresh UUID for every call, so two pending syncs still get separate entries in contactCallbacks. I read isUseNewSDKLogic() once into a local, so the single log call and the branch agree on the path, and the log still comes before any registration. I leave the execute call inside each branch, since it has to come after that branch's own listener registration and the comments there explain the order.

With a null listener the old path still stores no callback and still runs the sync, now under the logged id. The comment that names syncRequestId has to name requestId instead. A test should pin down that, on the old path, the logged id, the key in contactCallbacks and the argument to execute are equal, and that two calls produce different ids. It should also check both message texts, because they are now built in one place.

@@ -284,27 +284,22 @@
      */
     fun syncContactInfo(listener: ContactSyncListener?) {
         val requestId = UUID.randomUUID().toString()
-        if (FriendRelationHelper.isUseNewSDKLogic()) {
-            BizLogger.info(
-                "DecoupleFriend",
-                "call syncContactInfo new, and requestid:$requestId, add listener: $listener"
-            )
+        val useNewLogic = FriendRelationHelper.isUseNewSDKLogic()
+        BizLogger.info(
+            "DecoupleFriend",
+            "call syncContactInfo ${if (useNewLogic) "new" else "old"}, and requestid:$requestId, add listener: $listener"
+        )
+        if (useNewLogic) {
             // The listener is registered before execute because ContactFriendEventHandler maps
             // sub-requests only for ids that already have one; a null listener is skipped, yet the
             // sync still runs.
             ContactFriendEventHandler.addListener(requestId, listener)
             GetContactService.instance!!.execute(requestId)
         } else {
-            BizLogger.info(
-                "DecoupleFriend",
-                "call syncContactInfo old, and requestid:$requestId, add listener: $listener"
-            )
             // When the provider or its sync manager is missing, the old path throws
             // NullPointerException before any listener is stored.
             val provider = SdkHelper.moduleRegistry.chatBadgeStatusProvider as ChatBadgeStatusProvider?
             Objects.requireNonNull(provider)
-            // the old sync path registers the listener under its own request id
-            val syncRequestId = UUID.randomUUID().toString()
             val syncManager = provider!!.syncManager
             Objects.requireNonNull(syncManager)
             // Without a listener no callback is stored and the registrar is left alone, but the
@@ -317,12 +312,12 @@
                     syncManager.eventRegistrar.register()
                 }
                 // A second sync can't overwrite this entry, since each call draws its own
-                // syncRequestId.
-                syncManager.contactCallbacks[syncRequestId] = listener
+                // requestId.
+                syncManager.contactCallbacks[requestId] = listener
             }
             // The id must match the key in the callbacks so that the sync result reaches the
             // listener stored above.
-            GetContactService.instance!!.execute(syncRequestId)
+            GetContactService.instance!!.execute(requestId)
         }
     }
 
